When a response arrives intact but a mapper cannot convert its content, for example because a text field does not hold the number the mapper expects, the exception escapes from the flow into whoever collects it. Every other failure there comes as an error state, so a screen that handles those states correctly can still crash on one odd value from the server. A conversion that throws should be reported as an error state too, with the same generic server message already used for unexpected failures. Successful conversions, null data and existing errors must come through exactly as they do now.

The base class promises its callers a flow of Resource states, and callers reasonably take that to mean that failure comes as a Resource.Error. The fetching half keeps that promise: whatever is caught there is emitted as an error, with "Check your internet connection." in one branch and a generic server message for any exception other than IOException. The mapping half does not. Each mapping extension calls mapperCallback directly while building its Resource.Success, and nothing around that call deals with an exception.

The cause is where the conversion happens. The map extensions are applied to the flow after retrieveFlow has produced it, so the catch inside retrieveFlow has finished its work by the time a mapper runs. An exception from the mapper leaves the map operator, ends the flow and surfaces at the collector. If that collector is a plain collect in a UI scope, the likely result is a crash, and at best it is a screen left in its loading state, because Loading was the last thing it received.

Take a DTO whose amount is a string and a mapper that calls toInt on it. With amount "12" the present lines give a Success holding 12, and the new lines give the same. With amount "abc" the present lines let a NumberFormatException out of the flow and no further state follows Loading. Under the new lines the collector gets Loading and then an Error with the message "An error occurred during communication with the server."

The second case to keep steady is missing data. Suppose the wrapper arrives with null data and the message "No items". The safe call skips the mapper, so today the result is a Success with null data and that message. The expression that builds the Success is unchanged and only runs inside a guarded call, so the result is still a Success with null data and "No items". Null is a legitimate answer here, not a failure, and I don't want to blur the two.

I could ask each mapper to defend itself, but they live with the repository code that extends this class, and each new one would have to remember the rule. I could also append a catch operator to each mapped flow. That would take in upstream exceptions as well as the mapper's, which is wider than the problem. Guarding just the construction of the Success keeps the scope at the one step that can fail on content, and the three mapping variants can share one small private helper for it.

The helper takes a lambda that builds the Success, instead of taking the data and the message as parameters. The reason is mapResponse, which passes no message to Resource.Success and so relies on whatever default that constructor has. A helper with its own message parameter would need to choose a value for that case, and might quietly alter it. With a lambda, each variant keeps its own arguments exactly as written, including the different depths at which it reaches for the data.

For the text I reuse the generic server message, since a reply that cannot be converted is the same kind of trouble from the user's side: the server sent something the app cannot use. As two places now need the same sentence, it moves into a private constant, so that they cannot drift apart. I don't distinguish IOException in the helper. The response has already arrived by then, so telling the user to check the connection would be misleading even if a mapper happened to throw that type.

When a wrapped response fails to convert, the wrapper's own message is not carried into the Error. It was written to accompany a result, and something like "OK" on an error state would be worse than useless. The helper prints the stack trace, so a developer can still find the faulty field. It catches Exception and not Throwable, so things like OutOfMemoryError still propagate. The mapper is not a suspending function, so the catch does not sit around a suspension point.

One difference is noticeable to callers: code that wraps a mapped flow in its own catch operator to deal with mapper exceptions will now see an Error state instead. I think that is the point of the request, but it is worth checking whether any repository method does so. The comment at the top describes how the map extensions treat each state, so it needs a sentence about mappers that throw.

Tests should run each of the three mapping variants with a throwing mapper on a Success and expect exactly one Error with the generic message and no exception from collection. One of them should throw an IOException, to fix the choice of text. Alongside those, a working mapper should still yield its value with the wrapper's message, null data should still yield a null Success without the mapper being called, and an incoming Error should keep its message and isUnauthorized flag.

@@ -4,6 +4,8 @@
  * and using errorAdapter to read a message from error bodies. The map extensions are applied to
  * its flow afterwards to convert DTOs or unwrap response wrappers. Each of them copies an Error's
  * message and isUnauthorized flag and replaces any other non-Success state with a new Loading.
+ * A Success whose mapper throws becomes an Error with the generic server message, so the
+ * exception does not reach the collector.
  */
 package llc.amplitudo.libertas.core.base
 
@@ -77,7 +79,7 @@
                     emit(Resource.Error(message = "Check your internet connection."))
                 } else {
                     // Any exception other than IOException gets this generic server message.
-                    emit(Resource.Error(message = "An error occurred during communication with the server."))
+                    emit(Resource.Error(message = SERVER_ERROR_MESSAGE))
                 }
             }
         }.flowOn(Dispatchers.IO)
@@ -93,9 +95,11 @@
         return map {
             when (it) {
                 is Resource.Success -> {
-                    Resource.Success(
-                        data = it.data?.let { data -> mapperCallback(data) }
-                    )
+                    successOrError {
+                        Resource.Success(
+                            data = it.data?.let { data -> mapperCallback(data) }
+                        )
+                    }
                 }
                 is Resource.Error -> {
                     Resource.Error(message = it.message, isUnauthorized = it.isUnauthorized)
@@ -118,10 +122,12 @@
         return map {
             when (it) {
                 is Resource.Success -> {
-                    Resource.Success(
-                        data = it.data?.data?.let { data -> mapperCallback(data) },
-                        message = it.data?.message
-                    )
+                    successOrError {
+                        Resource.Success(
+                            data = it.data?.data?.let { data -> mapperCallback(data) },
+                            message = it.data?.message
+                        )
+                    }
                 }
                 is Resource.Error -> {
                     Resource.Error(message = it.message, isUnauthorized = it.isUnauthorized)
@@ -143,10 +149,12 @@
         return map {
             when (it) {
                 is Resource.Success -> {
-                    Resource.Success(
-                        data = it.data?.data?.results?.let { data -> mapperCallback(data) },
-                        message = it.data?.message
-                    )
+                    successOrError {
+                        Resource.Success(
+                            data = it.data?.data?.results?.let { data -> mapperCallback(data) },
+                            message = it.data?.message
+                        )
+                    }
                 }
                 is Resource.Error -> {
                     Resource.Error(message = it.message, isUnauthorized = it.isUnauthorized)
@@ -180,4 +188,26 @@
             }
         }
     }
+
+    /**
+     * This returns the Success that buildSuccess makes, or an Error if the mapper called in it
+     * throws. Mappers run after retrieveFlow has done its own error handling, so their exceptions
+     * have to be turned into a state here.
+     */
+    private fun <E> successOrError(buildSuccess: () -> Resource<E>): Resource<E> {
+        return try {
+            buildSuccess()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The response has already arrived, so even an IOException from a mapper is not a
+            // connection problem.
+            Resource.Error(message = SERVER_ERROR_MESSAGE)
+        }
+    }
+
+    private companion object {
+        // Used for unexpected exceptions, both from the call and from mapping its result.
+        const val SERVER_ERROR_MESSAGE =
+            "An error occurred during communication with the server."
+    }
 }
